The activity_house_order binding repeats itself. The layout id appears in three separate calls. The parentless inflate overload also makes its own DataBindingUtil.inflate call and cast instead of reusing the full overload. Renaming or swapping the layout, or changing how inflation happens, means finding and updating every copy, and a missed one would quietly inflate or bind a different layout than the others. All inflate overloads should share one inflation path, and the layout should be named once. Callers must keep getting the same binding from each overload.

Today the binding has four inflate overloads and two bind overloads. The two inflate overloads without a component fetch DataBindingUtil.getDefaultComponent() and pass it to their component-taking siblings. So only two inflate bodies do real work. The four-argument one calls DataBindingUtil.inflate(inflater, R.layout.activity_house_order, root, attachToRoot, component) and casts the result. The two-argument inflate(inflater, component) makes its own call, DataBindingUtil.inflate(inflater, R.layout.activity_house_order, null, false, component), and casts that too. The bind overload with a component repeats the layout id a third time in bind(component, view, R.layout.activity_house_order).

That is the weakness. The layout id is written out three times, and the cast to HouseOrderBinding appears twice on the inflate side. Nothing ties the three ids together. The two inflate bodies also differ only in passing null and false for the parent and the attach flag, which is exactly what the four-argument overload already accepts.

I want the parentless overload to delegate: inflate(inflater, component) becomes inflate(inflater, null, false, component). Then the four-argument overload is the only place where DataBindingUtil.inflate is called and the only inflate-side cast. Next to the recyclerView field I want a private static final int LAYOUT holding R.layout.activity_house_order, used by both the inflate call and the bind call. The field is assigned during class initialisation, so it works whether or not the R field is a compile-time constant.

The code itself suggests an alternative: a private helper that performs the cast for both inflate and bind. I am not taking it. DataBindingUtil.inflate is generic and bind is a protected static on ViewDataBinding. A single helper parameter would have to accept both return types, probably widening it to Object, and that buys little over one cast on each side. I am also leaving the component-less overloads as they are, since they already delegate. The class header still holds: every inflate overload still ends in DataBindingUtil.inflate with that layout id, just through one call, and every bind overload still ends in ViewDataBinding.bind for it.

Behaviour must not change for callers. HouseOrderActivity uses the class as its binding type, HouseListBinding extends it through the protected constructor, and a flow test reads recyclerView from a bound instance. None of those touch the changed internals. Take inflate(inflater, comp). Today it reaches DataBindingUtil.inflate(inflater, R.layout.activity_house_order, null, false, comp). Afterwards it reaches inflate(inflater, null, false, comp), which calls DataBindingUtil.inflate(inflater, LAYOUT, null, false, comp), the same five arguments. inflate(inflater) with no component follows the same route, one hop longer. bind(view) still resolves to bind(defaultComponent, view, LAYOUT), so the layout id matches as before.

The comment in the four-argument overload about when the cast holds needs a small touch. It should say that all inflation now passes through it. The comment on the parentless overload, about the missing parent and the caller attaching the root, stays true and stays. The bind comment already speaks of "this layout" generically and needs no change.

A test should pin the equivalence: inflating through the parentless overload and through the four-argument overload with null and false should yield bindings of the same concrete type with an unattached root. Binding a view inflated from the layout should still expose a non-null recyclerView, as the existing flow test relies on.

@@ -23,6 +23,9 @@
     @NonNull
     public final RecyclerView recyclerView;
 
+    // The one layout that every inflate and bind overload works with.
+    private static final int LAYOUT = R.layout.activity_house_order;
+
     @NonNull
     public static HouseOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
@@ -30,9 +33,9 @@
 
     @NonNull
     public static HouseOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent component) {
-        // The cast holds only when the binding made for activity_house_order is a
-        // HouseOrderBinding subclass.
-        return (HouseOrderBinding) DataBindingUtil.inflate(inflater, R.layout.activity_house_order, root, attachToRoot, component);
+        // All inflate overloads funnel through here. The cast holds only when the binding made
+        // for activity_house_order is a HouseOrderBinding subclass.
+        return (HouseOrderBinding) DataBindingUtil.inflate(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     @NonNull
@@ -44,7 +47,7 @@
     public static HouseOrderBinding inflate(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent component) {
         // Inflates with no parent and never attaches, so the caller must add the returned root to
         // a view hierarchy itself.
-        return (HouseOrderBinding) DataBindingUtil.inflate(inflater, R.layout.activity_house_order, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static HouseOrderBinding bind(@NonNull View view) {
@@ -54,7 +57,7 @@
     public static HouseOrderBinding bind(@NonNull View view, @Nullable DataBindingComponent component) {
         // Wraps an already inflated view of this layout instead of inflating a new one; the view
         // must come from activity_house_order for the cast to hold.
-        return (HouseOrderBinding) bind(component, view, R.layout.activity_house_order);
+        return (HouseOrderBinding) bind(component, view, LAYOUT);
     }
 
     protected HouseOrderBinding(DataBindingComponent bindingComponent, View root, int localFieldCount, RecyclerView recyclerView) {
